A controller rebind that arrives while the listener has no view component is silently lost, so a component supplied later never learns which controller it belongs to. The next component should receive the most recent missed rebind once, without the listener keeping that controller alive.

rebindController forwards to the view component only if one is set and its weak reference still resolves. Otherwise it returns and the controller argument is forgotten. setViewComponent then stores the new component and, if a group is pending, looks up subtitle views in it, but it never tells the component about the rebind it missed. The class already defers work for a pending group, so it makes sense for a rebind to be deferred in the same way.

I remember the controller in a pendingController field and deliver it from setViewComponent. Replaying the existing playerController field would be shorter, but rebindController does not write that field, so it can name a different controller, and components that never missed a rebind would start getting calls. The new reference is weak, like the one for the pending group, because a listener still waiting for a component should not prolong a player's life. Only the latest controller is kept, since a newer rebind supersedes an older one.

Suppose rebindController(A) runs with no component and setViewComponent(v) follows. Today v gets no rebindController call at all; with the change it gets rebindController(A) during setViewComponent. If A and then B are rebound first, v gets only B. The delivery comes before the pending group lookup, so the component knows its controller before it is asked for views. I clear the field before making the call, so a component that calls back into setViewComponent does not get the same rebind twice.

Passing null still drops the component and leaves the pending rebind for the next one, and the method comment has to say so. If the controller has been collected by then, nothing is delivered. TextOutputComponent passes its output to setViewComponent, so that output can now receive a rebind inside that call; I still have to check that it tolerates this. Tests should pin down single delivery, last controller wins, survival across a null component, and no extra call when no rebind was missed.

@@ -27,11 +27,20 @@
     @Nullable
     private WeakReference<ViewGroup> pendingGroup;
 
+    /**
+     * Controller of the latest rebind that found no view component. Held weakly so that waiting
+     * for a component does not keep the controller alive.
+     */
+    @Nullable
+    private WeakReference<PlayerController> pendingController;
+
     private PlayerController playerController;
 
     @Override
     public void rebindController(@NonNull PlayerController controller) {
         if (viewComponent == null || viewComponent.get() == null) {
+            // remember the controller until a view component is set
+            pendingController = new WeakReference<>(controller);
             return;
         }
         viewComponent.get().rebindController(controller);
@@ -70,11 +79,20 @@
     }
 
     /**
-     * Passing null drops the component but keeps any pending group for the next component.
+     * Passing null drops the component but keeps any pending rebind and any pending group for the
+     * next component.
      */
     public void setViewComponent(ComponentFactory.ViewComponent viewComponent) {
         if (viewComponent != null) {
             this.viewComponent = new WeakReference<>(viewComponent);
+            if (pendingController != null) {
+                PlayerController controller = pendingController.get();
+                // A pending rebind is handled at most once, before any view lookup.
+                pendingController = null;
+                if (controller != null) {
+                    viewComponent.rebindController(controller);
+                }
+            }
             if (pendingGroup != null && pendingGroup.get() != null && playerController != null) {
                 Collection<Pair<Integer, View>> subtitleViews = viewComponent.findSubtitleViews(pendingGroup.get());
                 if (subtitleViews != null) {
